The SDK entry-point tests repeat the same few steps in nearly every case. They build `new SdkImpl()` and game params for an app id, wrap an event number in `got` and hand it to `CoreTestSupport.waitFor`, and check that an event was never published. Logout followed by the wait for event 13 appears twice, and the 100 ms looper step for the login flow is a bare literal written twice. The tests should say what they do: init this app, wait for this event, log out. Every check and every wait must stay exactly as strict as it is now.

The test class drives the SDK through a handful of entry points and observes the results through a `CoreTestSupport.Recorder` registered in `setUp`. Almost every test follows the same pattern. It calls into a fresh `SdkImpl`, blocks in `CoreTestSupport.waitFor(got(n))` until event `n` reaches the recorder, and then asserts on state or on the recorder's event list. The helper `got` already turns an event number into a `Callable<Boolean>`. Every call site still has to spell out `CoreTestSupport.waitFor(got(...))`, so that two-level wrapper runs through the file and hides the one number that matters.

Init is the same. `new SdkImpl().init(activity, gameParams(appId))` appears four times across three tests, always with the test's activity and always with params built only from an app id. The only thing that varies is the id: "1001", "upd-1" twice, and "ch-1". The test really says "init this app". A small `initGame(String appId)` that builds the params and calls init says exactly that, and it keeps `gameParams` as the single place that knows the key "gameParams".

Logout and its wait for 13 appear as a pair in two places. They are in the logout test and in the middle of the saved-account login test. Both times the pair is `new SdkImpl().logout(activity, null)` followed by `CoreTestSupport.waitFor(got(13))`. I want one helper for the pair, because nothing observable can happen in between and splitting them adds nothing. The name `logoutAndAwait13` keeps the event number visible. Event 13 is what the test names and comments refer to ("publishes 13", "After event 13"), so hiding it behind a generic name would make those comments harder to follow.

The negative checks are `assertFalse(recorder.events.contains(1))` in the init-failure test and `assertFalse(recorder.events.contains(15))` in the exit test. They read better as `assertNotPublished(1)` and `assertNotPublished(15)`. I keep the assertion exactly as it is, a bare `assertFalse` on the same list and without a message. Failure output and strictness stay identical, and only the call site gets shorter. I am not adding a positive counterpart for the single `assertTrue(recorder.events.contains(5))` in the switch test. One use does not justify a helper, and that test would otherwise be touched for no gain.

The login test uses `CoreTestSupport.waitFor(100, got(4))` twice. A comment above the first call explains that the looper clock steps 100 ms each round so delayed posts in the login flow run. The literal means the same thing in both places, and only the first place explains it. A named constant, `LOGIN_STEP_MS`, carries that explanation once in its own doc comment, and both waits refer to it. Once the constant documents itself, the inline comment above the first wait is no longer needed where it stands, so it moves into the constant's javadoc.

For the stepped waits I add an overload `awaitEvent(int stepMs, int event)` next to `awaitEvent(int event)`. It forwards to `CoreTestSupport.waitFor(stepMs, got(event))`. The existing call passes the int literal 100. If the support method's first parameter is an int, an int variable goes in the same way. If it is a long, the int widens. Either way the call compiles as the literal does today, and the value passed is still 100.

I considered folding init and the first wait into one helper such as "init and wait for event n", since the failure test and the channel test both do that. The update test breaks the pattern. After init it waits on a dialog condition rather than an event, then clicks, and only then waits for 1. A combined helper would cover two of the four init sites and force the other two back to raw code. Two separate helpers, one for init and one for the wait, compose cleanly at every site.

I also thought about moving `got` itself into the new helper and dropping it. Its javadoc, though, documents an important subtlety: events recorded before the call also count, and that is why the login test clears the list between logins. That remark is about the condition, not about waiting, so `got` stays and `awaitEvent` delegates to it. The file header still says each test waits "through got", and that stays true because every wait still goes through `got`.

The update test keeps its two lambda waits on dialogs unchanged. They are not event waits, and `awaitEvent` deliberately takes only an event number. Only its two init calls and its wait for event 1 change. The `offered` dialog, the click on "btn_enterGame" and the final `View.GONE` check keep their exact form.

Here are two concrete cases. In the init-failure test today, `new SdkImpl().init(activity, gameParams("1001"))` builds a `GameParamInfo` with app id "1001", puts it under "gameParams", and initialises against the single URL "http://127.0.0.1:1/". `waitFor(got(2))` then polls until 2 is in `recorder.events`, and `assertFalse(recorder.events.contains(1))` checks that 1 never arrived. With the helpers, `initGame("1001")` builds the same params and makes the same init call, `awaitEvent(2)` passes the same `got(2)` condition to the same `waitFor`, and `assertNotPublished(1)` evaluates the same `assertFalse`. The `try`/`finally` restoring `ApiService.apiBaseUrls` is untouched, so the URL list is still restored even if the wait fails.

In the login test, the first wait today is `waitFor(100, got(4))`. With the change it is `awaitEvent(LOGIN_STEP_MS, 4)`, which calls `waitFor(100, got(4))`. `recorder.events.clear()` still sits between the two logins, so the second wait still ends only on the second login's event 4. The logout near the end becomes `logoutAndAwait13()`. It still runs before `assertFalse(AccountStore.getInstance().isAutoLogin(phone))`, so the check that logout removes the auto-login mark is made at the same moment.

Ordering is the main thing to get right, because these tests are sequence-sensitive. In the exit test, the click on "btn_cancel" must still come before the wait for 16, and the check for 15 must still come after it. The helpers are plain synchronous methods, and each replaces its expression in place, so sequencing is preserved at every site. The helpers that wait declare `throws Exception` like the tests that call them. That is harmless if `waitFor` throws nothing checked, and necessary if it does. The assertion helper throws nothing extra.

The `started(AtyLoginRegister.class)` calls stay as they are. They already go through one helper, and that helper consumes intents, which the login test relies on. Wrapping them further would only add indirection. The switch-account test, the channel test's file manipulation and `loginParam` stay as they are; only the channel test's init call and its wait for event 1 become `initGame("ch-1")` and `awaitEvent(1)`.

No test gains or loses a check. The refactor is right if the suite behaves the same as before: the failure test still requires 2 without 1, exit still requires 16 without 15, and the login test still requires two separate event 4s and a login screen only after logout. The helpers sit together directly after `got`, so the small vocabulary the tests use is defined in one spot next to the condition it builds on.

@@ -88,6 +88,38 @@
         };
     }
 
+    /**
+     * Looper step for the login flow: the clock moves 100 ms each round so that delayed posts in
+     * that flow run.
+     */
+    private static final int LOGIN_STEP_MS = 100;
+
+    /** Runs init on the game activity with game params for this app id. */
+    private void initGame(String appId) {
+        new SdkImpl().init(activity, gameParams(appId));
+    }
+
+    /** Waits, through got, until the recorder holds this event number. */
+    private void awaitEvent(int event) throws Exception {
+        CoreTestSupport.waitFor(got(event));
+    }
+
+    /** Like awaitEvent(int), but steps the looper clock by stepMs each round. */
+    private void awaitEvent(int stepMs, int event) throws Exception {
+        CoreTestSupport.waitFor(stepMs, got(event));
+    }
+
+    /** Fails if the recorder holds this event number. */
+    private void assertNotPublished(int event) {
+        assertFalse(recorder.events.contains(event));
+    }
+
+    /** Logs out through SdkImpl and waits for event 13. */
+    private void logoutAndAwait13() throws Exception {
+        new SdkImpl().logout(activity, null);
+        awaitEvent(13);
+    }
+
     @Test
     public void initReportsFailureWhenTheServerIsUnreachable() throws Exception {
         // Keeps a copy of the base URLs to restore later. The only URL is then a local port 1
@@ -96,9 +128,9 @@
         ApiService.apiBaseUrls.clear();
         ApiService.apiBaseUrls.add("http://127.0.0.1:1/");
         try {
-            new SdkImpl().init(activity, gameParams("1001"));
-            CoreTestSupport.waitFor(got(2));
-            assertFalse(recorder.events.contains(1));
+            initGame("1001");
+            awaitEvent(2);
+            assertNotPublished(1);
         } finally {
             ApiService.apiBaseUrls.clear();
             ApiService.apiBaseUrls.addAll(saved);
@@ -112,14 +144,14 @@
         // lets init go on to event 1; after the second init with true, the assertion expects that
         // button to be GONE.
         PlatformApiRoutes.setLatestVersion("upd-1", "1.1", url, false);
-        new SdkImpl().init(activity, gameParams("upd-1"));
+        initGame("upd-1");
         CoreTestSupport.waitFor(() -> CoreTestSupport.latestDialog() instanceof UpdateDialog);
         final Dialog offered = CoreTestSupport.latestDialog();
         CoreTestSupport.click(offered, "btn_enterGame");
-        CoreTestSupport.waitFor(got(1));
+        awaitEvent(1);
 
         PlatformApiRoutes.setLatestVersion("upd-1", "1.1", url, true);
-        new SdkImpl().init(activity, gameParams("upd-1"));
+        initGame("upd-1");
         // Waits for a different dialog, because the first UpdateDialog stays the latest until the
         // second init shows its own.
         CoreTestSupport.waitFor(() -> CoreTestSupport.latestDialog() != offered);
@@ -133,8 +165,8 @@
         // The channel JSON is put on the clipboard Base64-encoded without line breaks, for init to
         // pick up.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, Base64.encodeToString(info.getBytes(), Base64.NO_WRAP)));
-        new SdkImpl().init(activity, gameParams("ch-1"));
-        CoreTestSupport.waitFor(got(1));
+        initGame("ch-1");
+        awaitEvent(1);
         // Without the preference, the saved file is read and checked against its sign.
         File saved = new File(activity.getFilesDir(), ".h5.channel.ch-1");
         // Changes m1 to m2 in the saved file without touching its sign, then empties the
@@ -148,8 +180,7 @@
     @Test
     public void logoutClearsTheAccountAndPublishes13() throws Exception {
         CoreTestSupport.loggedInAccount();
-        new SdkImpl().logout(activity, null);
-        CoreTestSupport.waitFor(got(13));
+        logoutAndAwait13();
         // After event 13 the account is no longer logged in.
         assertFalse(AccountManager.isLoggedIn());
     }
@@ -159,8 +190,8 @@
         new SdkImpl().exit(activity, null);
         // Cancelling the exit dialog must publish 16 and never 15.
         CoreTestSupport.click(CoreTestSupport.latestDialog(), "btn_cancel");
-        CoreTestSupport.waitFor(got(16));
-        assertFalse(recorder.events.contains(15));
+        awaitEvent(16);
+        assertNotPublished(15);
     }
 
     /**
@@ -195,18 +226,16 @@
         // A freshly registered phone has no auto-login entry in AccountStore before this login.
         String phone = CoreTestSupport.phoneAccount("secret1");
         new LoginTask().show(loginParam(phone), null);
-        // Steps the looper clock 100 ms each round so that delayed posts in the login flow run.
-        CoreTestSupport.waitFor(100, got(4));
+        awaitEvent(LOGIN_STEP_MS, 4);
         assertTrue(AccountStore.getInstance().isAutoLogin(phone));
         // Cleared so that the next wait ends only on the second login's event 4.
         recorder.events.clear();
         new SdkImpl().login(activity, null);
-        CoreTestSupport.waitFor(100, got(4));
+        awaitEvent(LOGIN_STEP_MS, 4);
         // With auto-login set, login publishes 4 without opening AtyLoginRegister.
         assertNull(started(AtyLoginRegister.class));
 
-        new SdkImpl().logout(activity, null);
-        CoreTestSupport.waitFor(got(13));
+        logoutAndAwait13();
         // Logout removes the auto-login mark, so the next login opens the login screen.
         assertFalse(AccountStore.getInstance().isAutoLogin(phone));
         new SdkImpl().login(activity, null);
